When part of the Discord main screen's data fails to load, the result that observers receive looks the same as a quiet account. A friends' activity request that returns nothing becomes an empty activity object, and the load can still finish with status 4, exactly as if no friend were playing. The screen therefore cannot offer a retry or tell the user that something is missing. Each result should say which of the profile, friends' activities, recent activities and popular guilds came back without data so far. Statuses, existing fields and the order of loading must stay as they are.

The chain is built to survive failure. When the profile fetch gives nothing, fetchMe still calls fetchPresence with me?.result, which is then null. When the friends' activities are missing, fetchPresence substitutes a fresh DiscordFriendActivity, and fetchRecent has the same fallback behind its helper call. That tolerance is right for a screen that should show whatever it can, but the fact that something failed is lost at the moment the fallback is chosen.

The loss matters most in the final result. The status there comes only from hasPresences, which asks whether friendActivity or recent has a non-empty presences list. An empty list that the service really sent and an empty object that stands in for a failed response answer that question in the same way. An observer that gets status 4 cannot tell "nobody is playing" from "we could not find out". The result goes to onMainDataResult in DiscordMainActivity, and buildListModel takes the same ResultInfo, so that type is the natural carrier for the missing information.

I want the failure recorded where the response is still in hand, and then carried along the chain like every other gathered value. Each fetch function after fetchMe therefore takes a set of the stages that have failed so far, adds its own stage if needed, and passes the set on. ResultInfo exposes it as failedStages, with one LoadStage value for each of the four fetches. The additions are identical in form, so a small private extension, plusIfMissing, returns the set with the stage included when the given result is null, and returns the set unchanged otherwise.

The most obvious alternative is a new status number for errors. That does not fit, because a load can fail in one stage and succeed in the others, and the final status already has to say whether there are presences. An extra number would either hide that answer or multiply into combinations, and code that compares against 4 and 5 would miss the new value. A single Boolean would be simpler, but it could not say whether the profile or the guild list is the missing part, and those probably deserve different treatment on the screen.

Another option is to stop substituting DiscordFriendActivity() and let null mean failure. I reject it because it changes what observers receive today in an existing field, and any code that relies on a non-null object after status 1 could break. It would not work for recent activities either. That value combines friendActivity?.recentUsers with recent?.result, so it can hold useful data even though the recent request itself returned nothing. For the same reason the check in fetchRecent must look at recent?.result and not at recentActivities, which is never null after the fallback. I leave a comment there, since testing the combined value would be an easy mistake.

I define failure as the absence of a result, not as a 401. A 401 on the first attempt leads to a token refresh and another attempt of the same stage, so recording it at that point would report a failure that the retry may repair. The retry calls receive the set exactly as it came in, and only the branch that moves on to the next stage extends it. If the second attempt also gives 401 without a result, the null check catches it. If a response carries a result, the chain uses that result as it does now, and calling the stage failed would contradict the data beside it.

Take a load where the profile arrives, the friends' response is null, the recent response is null and the guild list arrives. Under the present code friendActivities becomes DiscordFriendActivity() and recentActivities is probably empty as well. Assuming that a default object has no presences, the final result is status 4 with a profile, two empty activity objects and the guilds. With the new code those values are the same, and failedStages holds FRIENDS_ACTIVITIES and RECENT_ACTIVITIES. A quiet account whose four requests all succeed also ends with status 4, but its failedStages is empty.

A second case shows why status and failure have to be independent. Suppose the friends' response has two presences and the recent response is null. Today the final status is 5 and nothing hints at a gap. Afterwards the status is still 5, and failedStages holds only RECENT_ACTIVITIES. The screen can show the two friends and still offer to load the rest again.

The set has to accumulate instead of describing only the latest stage. The posts for statuses 1 and 2 happen only when initData is true, so a load without it delivers just the final result, and that one must account for every stage. When the intermediate posts do happen, each one carries the failures known up to that point. Status 1 can name the profile and the friends' activities, and status 2 can add the recent activities.

In fetchGuilds, the final result is built in two branches that differ only in the number 5 or 4. Both would need the same extra argument, so I choose the number inline and build the result once. The guilds count as failed when resource.data?.guilds is null, which is probably what a resource that finishes with an error contains. An empty guild list is a valid answer and is not a failure. The guild fetch has no retry for 401, so there is nothing to wait for there.

Compatibility rests on the new ResultInfo property being last and having emptySet() as its default. Any construction with the existing six arguments still compiles and means that no failure is known, which is correct for the starting status 0. The set itself is read-only and each addition yields a new one, so a result that has already been posted cannot change while later stages run on other threads. The KDoc of ResultInfo says that fields stay null until their stage has loaded, so it has to mention that this property is never null.

Tests should pin down the two cases above, plus a load where everything succeeds and the set is empty. One test should return 401 first and a result after the refresh, and expect no failure for that stage. Another should return 401 twice without a result and expect exactly that stage. It is also worth checking a recent response without a result while the friends supply recentUsers, because recent may then be filled although RECENT_ACTIVITIES is reported. Finally, a profile failure should still appear in the final result, which proves that the set survives the whole chain.

@@ -77,16 +77,25 @@
             } else {
                 // Each stage starts with firstTime true again, so every stage gets its own single
                 // retry.
-                fetchPresence(firstTime = true, initData, eventValue, me?.result)
-            }
-        }
-    }
+                val failed = emptySet<LoadStage>().plusIfMissing(LoadStage.PROFILE, me?.result)
+                fetchPresence(firstTime = true, initData, eventValue, me?.result, failed)
+            }
+        }
+    }
+
+    /**
+     * Returns this set with stage included if the stage ended without a result. Call it only after
+     * the stage's retry is used up or not needed.
+     */
+    private fun Set<LoadStage>.plusIfMissing(stage: LoadStage, result: Any?): Set<LoadStage> =
+        if (result == null) this + stage else this
 
     private fun fetchPresence(
         firstTime: Boolean,
         initData: Boolean,
         eventValue: InitInfo,
-        userProfile: DiscordProfile?
+        userProfile: DiscordProfile?,
+        failedStages: Set<LoadStage>
     ) {
         onNetworkIoThread {
             val presence = discordCommonInterface.getFriendsActivities()
@@ -99,12 +108,13 @@
 
             if (presence?.has401() == true && firstTime) {
                 discordCommonInterface.refreshToken {
-                    fetchPresence(false, initData, eventValue, userProfile)
+                    fetchPresence(false, initData, eventValue, userProfile, failedStages)
                 }
             } else {
                 // A missing response or result becomes an empty DiscordFriendActivity, so later
                 // stages receive a non-null value.
                 val friendActivities = presence?.result ?: DiscordFriendActivity()
+                val failed = failedStages.plusIfMissing(LoadStage.FRIENDS_ACTIVITIES, presence?.result)
                 if (initData) liveData.postValue(
                     ResultInfo(
                         1,
@@ -112,7 +122,8 @@
                         friendActivities,
                         null,
                         null,
-                        eventValue
+                        eventValue,
+                        failed
                     )
                 )
                 fetchRecent(
@@ -120,7 +131,8 @@
                     initData,
                     eventValue,
                     userProfile,
-                    friendActivities
+                    friendActivities,
+                    failed
                 )
             }
         }
@@ -129,7 +141,8 @@
     private fun fetchRecent(
         firstTime: Boolean, initData: Boolean, eventValue: InitInfo,
         userProfile: DiscordProfile?,
-        friendActivity: DiscordFriendActivity?
+        friendActivity: DiscordFriendActivity?,
+        failedStages: Set<LoadStage>
     ) {
         onNetworkIoThread {
             val recent = discordCommonInterface.getRecentActivities()
@@ -145,7 +158,8 @@
                         initData,
                         eventValue,
                         userProfile,
-                        friendActivity
+                        friendActivity,
+                        failedStages
                     )
                 }
             } else {
@@ -157,6 +171,9 @@
                     null,
                     recent?.result
                 ) ?: DiscordFriendActivity()
+                // Checks the response, because recentActivities is never null and may still hold
+                // the friends' recentUsers.
+                val failed = failedStages.plusIfMissing(LoadStage.RECENT_ACTIVITIES, recent?.result)
                 if (initData) liveData.postValue(
                     ResultInfo(
                         2,
@@ -164,11 +181,12 @@
                         friendActivity,
                         recentActivities,
                         null,
-                        eventValue
+                        eventValue,
+                        failed
                     )
                 )
                 // The guild fetch has no 401 retry.
-                fetchGuilds(eventValue, userProfile, friendActivity, recentActivities)
+                fetchGuilds(eventValue, userProfile, friendActivity, recentActivities, failed)
             }
         }
     }
@@ -177,7 +195,8 @@
         eventValue: InitInfo,
         userProfile: DiscordProfile?,
         friendActivity: DiscordFriendActivity?,
-        recent: DiscordFriendActivity?
+        recent: DiscordFriendActivity?,
+        failedStages: Set<LoadStage>
     ) {
         // observeForever must be called on the main thread.
         onUiThread {
@@ -192,29 +211,18 @@
                         // 5; both empty or null gives 4.
                         val hasPresences = !friendActivity?.presences.isNullOrEmpty() ||
                                 !recent?.presences.isNullOrEmpty()
-                        if (hasPresences) {
-                            liveData.postValue(
-                                ResultInfo(
-                                    5,
-                                    userProfile,
-                                    friendActivity,
-                                    recent,
-                                    resource.data?.guilds,
-                                    eventValue
-                                )
+                        val guilds = resource.data?.guilds
+                        liveData.postValue(
+                            ResultInfo(
+                                if (hasPresences) 5 else 4,
+                                userProfile,
+                                friendActivity,
+                                recent,
+                                guilds,
+                                eventValue,
+                                failedStages.plusIfMissing(LoadStage.GUILDS, guilds)
                             )
-                        } else {
-                            liveData.postValue(
-                                ResultInfo(
-                                    4,
-                                    userProfile,
-                                    friendActivity,
-                                    recent,
-                                    resource.data?.guilds,
-                                    eventValue
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             })
@@ -233,7 +241,8 @@
 
     /**
      * Fields stay null until their stage has loaded: status 0 carries only initInfo, and guilds
-     * are set only in 4 or 5.
+     * are set only in 4 or 5. failedStages is never null and names the stages that have ended
+     * without a result so far, so an empty activity can be told from one that failed to load.
      */
     class ResultInfo(
         val resultStatus: Int,
@@ -241,8 +250,14 @@
         val friendActivity: DiscordFriendActivity?,
         val recent: DiscordFriendActivity?,
         val guilds: List<TopGuilds>?,
-        val initInfo: InitInfo
+        val initInfo: InitInfo,
+        val failedStages: Set<LoadStage> = emptySet()
     )
+
+    /**
+     * The fetches of the chain, in the order in which they run.
+     */
+    enum class LoadStage { PROFILE, FRIENDS_ACTIVITIES, RECENT_ACTIVITIES, GUILDS }
 
     /**
      * The code posts literal numbers that equal these constants.
